When the view model factory is asked for a class it does not build, it ignores the request and the caller gets a bare ClassCastException away from the cause. Such a request should fail immediately in create, with a message naming both the requested and the supported class.

create never looks at modelClass. As its own comment says, it casts a ClassifiedListSerpViewModel to whatever T is requested. The cast carries @Suppress("UNCHECKED_CAST") because T is erased at runtime, so the cast cannot detect a mismatch inside create. The mistake only surfaces where the caller uses the result as the other type. By then the view model has been fully constructed, and the ClassCastException says nothing about this factory.

modelClass is the one runtime trace of what the caller wants, so I check it at the top of create with require. A mismatch then throws IllegalArgumentException, the usual exception for a bad argument, before any view model is built. Catching ClassCastException around the cast would not help, because the exception is not raised there. Comparing modelClass for equality would be too strict: a caller that asks for ViewModel itself gets a valid object today and must keep getting one. modelClass.isAssignableFrom(builtClass) accepts the exact class and every supertype.

Take a request for a hypothetical SettingsViewModel that is unrelated to ClassifiedListSerpViewModel. At present create returns a ClassifiedListSerpViewModel and the caller fails on its own cast. With the check, create throws with a message that says SearchViewModelFactory builds only ClassifiedListSerpViewModel and that SettingsViewModel was requested, both with their full class names. A request for ClassifiedListSerpViewModel::class.java or ViewModel::class.java passes the check and goes on as before. A subclass of ClassifiedListSerpViewModel is refused, which is right, because the object built here is not an instance of it.

SerpDelegate constructs this factory, and the constructor is untouched, so that call still compiles. The comment on create has to change because modelClass is no longer ignored, and the file header should mention the refusal too. A test should pin down that the exact class and ViewModel are accepted, and that an unrelated class gives IllegalArgumentException with both names in the message. Such a test probably needs the DI component set up first, since injection runs when the factory is constructed.

@@ -3,7 +3,8 @@
  * savedSearchId come in through the constructor. All other dependencies are lateinit fields that
  * the DI component fills during init. create then passes both sets positionally to the view
  * model's constructor. The factory therefore cannot hand out a view model until injection has run,
- * and it never builds any other class.
+ * and it never builds any other class: create refuses a modelClass that ClassifiedListSerpViewModel
+ * cannot be returned as.
  */
 package unnamed
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * modelClass is ignored. A ClassifiedListSerpViewModel is cast to whatever T is requested, so
-     * asking for another class fails with ClassCastException at the caller.
+     * modelClass must be ClassifiedListSerpViewModel or one of its supertypes. Any other class is
+     * refused with IllegalArgumentException before the view model is built, and the message names
+     * both the requested class and the one this factory builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // T is erased, so the cast to T cannot detect a wrong class. Only modelClass can.
+        val builtClass = ClassifiedListSerpViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "SearchViewModelFactory builds only ${builtClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+
         // Arguments are positional and must follow the view model's parameter order, not the order
         // of the fields above. For example, sortDialogScreenFactory is declared fourth but passed
         // third from last, and savedSearchId sits among the injected values.
